The filler below short scroll content is sized only from the strip height, so a screen that temporarily covers more of its lower edge, say with a banner, cannot ask for extra room. Content that just clears the strip then has its last lines stuck under the overlay. Let a screen request additional clearance in pixels, and change or withdraw it while it is showing, with the filler following even when neither the scroll view's bounds nor the content has changed. Negative amounts should be rejected. Screens that request nothing must behave exactly as now.

The listener decides on a filler by comparing the content height, without any existing filler, against a target. That target is the scroll view's measured height plus 2 * fragment.mStripHeightHalf, and nothing else feeds into it. The same doubled strip half is also the limit on the shortfall: a filler is kept only when the content is short by less than that amount. So the room guaranteed at the end of the scroll range is fixed by the strip, and a screen that covers more of its content has no way to say so.

Take a scroll view measuring 800, a strip half of 35 and an overlay of 40. Content of 880 gives a difference of 880 - 870 = 10 under the present lines, so no filler is wanted and the bottom of the content may stay under the overlay. With 40 pixels of extra clearance the target becomes 910, the difference is -30, and 30 is below the limit of 110, so a 30-pixel filler is called for. Content of 830 goes from a shortfall of 40 to one of 80, which still gets a filler.

The extra amount has to enter both the target and the limit. If I raised only the target, the 830 case would have a shortfall of 80 against a limit of 70 and would lose its filler altogether, which is the opposite of what the caller asked for. The limit really says that the content, without filler, must be taller than the scroll view itself, and that meaning holds only if the two sums move together. I therefore compute one clearance value and use it in both places. Content of exactly 800 is then short by 110 and still gets no filler, just as it is short by 70 and gets none today.

Storing a number is not enough, because onLayoutChange acts only when the bounds differ or the child's height differs from mLastScrollViewTotalHeight. An overlay that appears on a settled screen changes neither, so the new value would sit unused until something else moved. I considered writing a bogus height into mLastScrollViewTotalHeight to force a pass, but that field belongs to the fragment and other code probably reads it. A private flag in the listener says what is meant, and requestLayout on the scroll view brings the pass about, since the platform calls layout listeners after a requested layout even if the bounds are unchanged.

The flag is cleared only after the check that the scroll view has a child. If the request arrives while the scroll view is empty, the early return leaves it pending and the first pass with content picks it up. Setting the same amount again returns at once, so a caller that repeats itself causes no extra layout. Because mScrollView may not be assigned when the amount is set early, the layout request is skipped in that case; the stored amount and the flag are enough for the first real pass.

I prefer a setter to a second constructor argument because an overlay comes and goes during the life of the screen. The existing constructor keeps its signature, the amount starts at zero and the flag starts false, so SiblingScrollFragment, which passes a new listener straight to addOnLayoutChangeListener, gets the same sums as before. To use the option it will have to keep a reference to the listener. Negative amounts are refused with an IllegalArgumentException, since they would eat into the room the strip needs.

A test should pin the 880 and 830 cases with amounts of 0 and 40, plus the 800 boundary. It should also set 40 on a settled screen with no change in bounds and expect the filler to grow, then set 0 and expect the earlier result back. One more case should set the amount while the scroll view has no child and confirm that it applies once content arrives.

@@ -1,10 +1,11 @@
 /*
  * Watches a scroll view's layout and keeps its content just tall enough by posting filler removals
  * and additions to a handler on the current thread. It acts when the scroll view's bounds change,
- * or when the first child's height differs from the height last recorded on the fragment. In that
- * case it compares the child's height without the filler, plus its padding, against the scroll
- * view's measured height plus two strip halves. Both runnables go to the same looper, so a posted
- * removal runs before the posted add.
+ * when the first child's height differs from the height last recorded on the fragment, or when a
+ * different extra clearance has been set. In that case it compares the child's height without the
+ * filler, plus its padding, against the scroll view's measured height plus two strip halves and
+ * the extra clearance. Both runnables go to the same looper, so a posted removal runs before the
+ * posted add.
  */
 package com.melnofen.android.bbcoursecalendar.shared;
 
@@ -15,9 +16,30 @@
 
 public final class DummyViewLayoutListener implements View.OnLayoutChangeListener {
     public final SiblingScrollFragment fragment;
+    private int extraClearance;
+    private boolean clearanceChanged;
 
     public DummyViewLayoutListener(SiblingScrollFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many pixels of room the content needs beyond the strip, e.g. while a banner covers
+     * the bottom of the screen. Zero, the default, leaves room for the strip only.
+     */
+    public void setExtraClearance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Extra clearance must not be negative: " + pixels);
+        }
+        if (pixels == extraClearance) {
+            return;
+        }
+        extraClearance = pixels;
+        // Neither bounds nor content height change here, so the next pass has to be told to act.
+        clearanceChanged = true;
+        if (fragment.mScrollView != null) {
+            fragment.mScrollView.requestLayout();
+        }
     }
 
     @Override
@@ -25,22 +47,24 @@
         // Comparing with the recorded height catches content changes that leave the scroll view's
         // own bounds unchanged.
         int oldHeight = fragment.mScrollView.getChildCount() == 0 ? 0 : fragment.mScrollView.getChildAt(0).getHeight();
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom || oldHeight != fragment.mLastScrollViewTotalHeight) {
+        if (clearanceChanged || left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom || oldHeight != fragment.mLastScrollViewTotalHeight) {
             ScrollView sv = (ScrollView) view;
             if (sv.getChildCount() < 1) {
                 return;
             }
+            clearanceChanged = false;
             View scrollChild = sv.getChildAt(0);
             // Content height without any filler, plus padding; e.g. child 900 with a 50 filler and
             // 10 padding each side gives 870.
             int unscrolledViewHeight = scrollChild.getHeight() - (fragment.mDummyView != null ? fragment.mDummyView.getHeight() : 0) + scrollChild.getPaddingTop() + scrollChild.getPaddingBottom();
-            int scrollViewHeight = sv.getMeasuredHeight() + 2 * fragment.mStripHeightHalf;
-            // Negative when content falls short; e.g. with strip half 35 the target is 800 + 70 =
-            // 870, and content 830 gives -40, so a 40-pixel filler is added.
+            int clearance = 2 * fragment.mStripHeightHalf + extraClearance;
+            int scrollViewHeight = sv.getMeasuredHeight() + clearance;
+            // Negative when content falls short; e.g. with strip half 35 and no extra clearance the
+            // target is 800 + 70 = 870, and content 830 gives -40, so a 40-pixel filler is added.
             int difference = unscrolledViewHeight - scrollViewHeight;
             // A filler is (re)added only when content, excluding any filler, is short by less than
-            // two strip halves (-70 above); otherwise any filler is removed.
-            if (difference >= 0 || Math.abs(difference) >= 2 * fragment.mStripHeightHalf) {
+            // the whole clearance (70 above); otherwise any filler is removed.
+            if (difference >= 0 || Math.abs(difference) >= clearance) {
                 // Records the height without filler so the next pass can tell whether the content
                 // really changed.
                 fragment.mLastScrollViewTotalHeight = scrollChild.getHeight() - (fragment.mDummyView != null ? fragment.mDummyView.getHeight() : 0);
